Typing an IPv6 address without a port into the Connect prompt never reaches the right host: the end of the address is taken for the port. Both `::1` and `[::1]` should connect on the default port, as a plain host name does. An IPv6 address given together with a port must then be written in brackets, since `::1:8000` without them will count as an address alone.

`connect` finds the port by taking the last colon of the target, whatever the target looks like. That suits `server:8000` and `server`, but an IPv6 address has colons of its own, and the last of them says nothing about a port. The Javadoc promises that a host alone takes the default port, and for such an address this promise is broken.

With `::1`, the last colon is at index 1, so the present lines give host `:` and port 1, which is no usable host. With `[::1]`, the last colon is at index 2, so the host becomes `[:` and the port text `1]`, which is not a number. The worse case is an address such as `2001:db8::5:1`: the part before the last colon is itself a valid address, so the attempt goes to another machine on port 1. Under the new lines all three yield no port colon, the whole text stays the host, and DEFAULT_PORT applies. I keep the brackets in the host, because the Java socket classes accept a bracketed literal.

I put the decision in a small helper, `portColon`, that returns the index or -1, so the `colon < 0` test that picks the host keeps its meaning. For a target starting with a bracket, only a colon behind the closing bracket counts, so `[::1]:8000` still gives host `[::1]` and port 8000. Without brackets, a single colon is the port separator and several colons mean a bare address. Trying the text first as host and port and then as an address alone would be looser, but it could quietly connect to the wrong host, since both readings can be valid.

That rule has one visible cost. Today `::1:8000` is split into `::1` and 8000; afterwards it is read as one address on the default port. The text really is ambiguous, and brackets are the usual way to settle it, so I accept this and state it in the Javadoc. Targets with no colon or just one are split exactly as before, which covers the existing test that connects to `localhost:` followed by a port number. A `server:` target still has an empty port and fails as it does now. An unclosed `[::1` falls back to its last colon, so it is no better and no worse than today. `lastTarget` still takes the text as typed, only trimmed, so the prompt offers it back otherwise unchanged.

A test should listen on the IPv6 loopback at DEFAULT_PORT and check that `::1` and `[::1]` both make `connect` return true, then listen on another port and check the bracketed form with that port. It should keep the plain host and port case beside them. Such a test probably has to be skipped on machines without IPv6 or where the default port is taken.

@@ -74,14 +74,15 @@
 
 	/**
 	 * Opens the connection to "host:port" (host alone takes the default port) and asks for the
-	 * monitors. Returns false when the connection cannot be made.
+	 * monitors. An IPv6 address may stand alone, as ::1 or [::1], but needs the brackets when a
+	 * port follows, as in [::1]:8000. Returns false when the connection cannot be made.
 	 */
 	public boolean connect (String target)
 	{
 		lastTarget = target;
-		// The port follows the last colon: server:8000 gives host server and port 8000, while
-		// server alone uses DEFAULT_PORT.
-		int colon = target.lastIndexOf (':');
+		// server:8000 gives host server and port 8000, while server alone uses DEFAULT_PORT. The
+		// colons inside an IPv6 address do not start a port.
+		int colon = portColon (target);
 		try
 		{
 			String host = colon < 0 ? target : target.substring (0, colon);
@@ -104,6 +105,21 @@
 		return true;
 	}
 
+	/**
+	 * Index of the colon that separates host and port, or -1 when the target is a host alone.
+	 */
+	private static int portColon (String target)
+	{
+		int colon = target.lastIndexOf (':');
+		if (target.startsWith ("["))
+		{
+			// Only a colon behind the closing bracket can start the port.
+			return colon > target.indexOf (']') ? colon : -1;
+		}
+		// Several colons without brackets are an IPv6 address with no port.
+		return colon == target.indexOf (':') ? colon : -1;
+	}
+
 	public void disconnect ()
 	{
 		appli.getSocketListener ().close ();
